When applying for a card does not go through, the first error screen can leave the user with nothing to read. If the call succeeds but carries no data, the progress bar disappears and nothing else happens, so the screen looks as if the tap was ignored. If an error arrives with a blank server message, the snackbar appears without any text. In both cases the user should see the generic "something unexpected happened" text that this screen already uses. Server messages with real text, navigation and analytics must stay as they are.

The collector reacts to each `applyCardResult` state, and two of its outcomes tell the user nothing. In the `ApiResult.Success` branch, everything after `setGone()` sits inside `state.data?.let`. When `data` is null, the progress bar vanishes and the screen stays put without a word. In the `ApiResult.Error` branch, the snackbar text is `errorData?.status?.message` with an elvis fallback to `R.string.some_unexpected_thing_happened_multicurrency`. That fallback only covers null, so an empty or whitespace-only message is passed on as it is.

Both gaps have the same effect: the application has not gone through, and the user gets no readable explanation. The screen already has a suitable text for this, namely the string resource used when the server message is null. I therefore want both cases to use that resource, rather than a new string that would also need wording and translations.

For the success branch I replace the `let` with a plain `if (state.data != null)` and an `else`. The lambda never uses its argument, so nothing is lost. Appending an elvis operator to the `let` would be shorter, but the fallback would then depend on what `navigate` returns as the last expression of the lambda. With `if`/`else`, the choice rests on `data` alone. The non-null path still logs "SUCCESS" and then navigates to the success screen, in that order.

The rule for choosing the text belongs in one place, so I put the snackbar call into a small private extension on `FirstErrorFragment` that takes a nullable server message. The error branch passes `errorData?.status?.message` and the empty success passes null. The helper drops a message for which `isBlank()` is true and then falls back to the resource. I considered trimming the message as well, but that would alter texts that are already readable, so any message with visible characters is shown exactly as the server sent it.

Take an `Error` whose status message is three spaces. Today the elvis operator sees a non-null string, and the snackbar receives those three spaces. With the new code, `takeUnless { it.isBlank() }` turns them into null, and the snackbar receives the generic text. An `Error` with the message "Card limit reached" gives "Card limit reached" both before and after. A `Success` with null `data` only hides the progress bar today; afterwards it hides the bar and shows the generic text.

I leave the empty success without navigation and without an analytics event. Sending the user to `applyCardFailedSecondFragment` would claim a definite failure, although the result was reported as a success and only its content is missing. Logging it would add an event that whoever reads the analytics does not expect. On the error path, the `logApplyMctcSuccess` call with `errMsg` is untouched, and navigation to the failure screen still follows the snackbar.

One consequence needs a thought. The block runs each time the view lifecycle reaches STARTED, so if the flow keeps its latest value, an empty success is probably delivered again when the user returns to the app, and the message appears again. I accept that, because the user is still on the same screen with the same unresolved application, and a repeated explanation does less harm than silence. The snackbar keeps `binding.root` as its view and `true` as its last argument, so the new case looks the same as the existing error. The function's KDoc also has to describe the empty success and the fallback text, since it lists what each state does.

Tests should pin down the text passed to `showSnackbarOrError` for an error with a null message, an empty one, a whitespace-only one and a normal one. The first three should give the string resource, and the last should come through unchanged. A success with null data should hide the progress bar and show the resource text, with no navigation and no analytics call. A success with data should log "SUCCESS", navigate, and show no snackbar.

@@ -20,8 +20,11 @@
  * Collects [FirstErrorFragment.viewModel.applyCardResult] while the view is started:
  *
  *   - Loading → show progress bar
- *   - Success → hide progress bar, log the result + navigate to MultiCurrencySuccessFragment
- *   - Error   → hide progress bar, log the result, show snackbar, navigate
+ *   - Success → hide progress bar, then
+ *               with data: log the result + navigate to MultiCurrencySuccessFragment
+ *               without data: show the generic error text in a snackbar and stay here
+ *   - Error   → hide progress bar, log the result, show the server message (or the generic
+ *               error text if there is none to read) in a snackbar, navigate
  *               to ApplyCardFailedSecondFragment
  */
 suspend fun FirstErrorFragment.collectFirstErrorFlows() {
@@ -37,11 +40,13 @@
                     }
                     is ApiResult.Success -> {
                         binding.progressBar.setGone()
-                        // A Success with null data only hides the progress bar, with no event and
-                        // no navigation.
-                        state.data?.let {
+                        if (state.data != null) {
                             analyticsEvents.logApplyMctcSuccess(requireContext(), "SUCCESS")
                             navigate(ActionOnlyNavDirections(R.id.action_firstErrorFragment_to_multiCurrencySuccessFragment))
+                        } else {
+                            // A Success with null data has no event and no navigation, so the
+                            // snackbar is the only sign that the application did not go through.
+                            showApplyErrorMessage(null)
                         }
                     }
                     is ApiResult.Error -> {
@@ -53,12 +58,7 @@
                         // The error path also logs through logApplyMctcSuccess, passing the error
                         // message where success passes "SUCCESS".
                         analyticsEvents.logApplyMctcSuccess(requireContext(), errMsg)
-                        showSnackbarOrError(
-                            binding.root,
-                            errorData?.status?.message
-                                ?: getString(R.string.some_unexpected_thing_happened_multicurrency),
-                            true,
-                        )
+                        showApplyErrorMessage(errorData?.status?.message)
                         // Navigation to the failure screen follows the snackbar on every Error,
                         // whatever its data.
                         navigate(ActionOnlyNavDirections(R.id.action_firstErrorFragment_to_applyCardFailedSecondFragment))
@@ -69,3 +69,18 @@
         }
     }
 }
+
+/**
+ * Shows [serverMessage] in the error snackbar exactly as the server sent it.
+ *
+ * A null or blank message would leave the snackbar without readable text, so the generic
+ * error string is shown in its place.
+ */
+private fun FirstErrorFragment.showApplyErrorMessage(serverMessage: String?) {
+    showSnackbarOrError(
+        binding.root,
+        serverMessage?.takeUnless { it.isBlank() }
+            ?: getString(R.string.some_unexpected_thing_happened_multicurrency),
+        true,
+    )
+}
